This settings screen works, but it reads like machine-translated Kotlin rather than ordinary Android Java. Click handling boxes view ids and compares them through a Kotlin runtime helper. The view cache is a raw, untyped map keyed by boxed integers. The preferences mode is a bare `0`. Listener and context arguments carry casts that do nothing, and private methods are marked `final` for no reason. All of this hides a very small amount of logic and ties the class to the Kotlin runtime for a null-safe equality check. The screen should read as plain, idiomatic Java, with exactly the same behaviour.

The activity has one job. It keeps an icon's selected state in step with a boolean flag in shared preferences, and it offers a back button. Almost every line that does this is wrapped in a construct that is harder to read than it needs to be. None of the wrappers changes behaviour, so the cleanup can be judged purely on whether each replacement does exactly the same thing more plainly.

The most visible case is `onClick`. It builds a nullable `Integer` from `v.getId()`, or `null` when `v` is null. It then calls `Intrinsics.areEqual` twice, against `Integer.valueOf(R.id.title_left_image)` and `Integer.valueOf(R.id.user_experience_checkbox)`. The only thing that helper adds over `==` on ints is null safety, and the only source of null is a null view. The plain form returns early when `v` is null, reads `v.getId()` into an `int`, and compares it with `==` against the two ids.

For a click on the back image, both versions reach `closeActivity()`. For a click on the checkbox, both call `setChecked(!this.checked)`. For a null view, the current code compares `null` with two boxed ids, gets false twice, and does nothing. The new code returns before any comparison and also does nothing. The comment above the block talks about a "null id", which the new code no longer has, so I reword it to say that a null view has nothing to match.

I consider turning the comparisons into a `switch` on the id. I don't, because resource ids are not guaranteed to be compile-time constants under every build configuration. An if/else chain compiles either way, and with only two branches it is just as readable. Once `onClick` stops using `Intrinsics`, the file makes no other use of it, so the `kotlin.jvm.internal.Intrinsics` import goes too. That removes this class's only reference to the Kotlin runtime.

Next is the view cache. `viewCache` is a raw `HashMap`. Every read casts the result back to `View`, and every access boxes the `int` key with `Integer.valueOf`. The platform's `SparseArray<View>` exists for exactly this int-keyed lookup. It needs no boxing, and its generic type removes the cast. I change the field type and the lazy construction. In `getCachedView`, the `get` call drops both the cast and the boxing, and the `put` call drops the boxing. The `HashMap` import then has no users and goes, and `android.util.SparseArray` is imported in its place.

I have to check that the cache behaves the same, including around null. `SparseArray.get(key)` returns null for a key that was never stored, and also for a key stored with a null value. `HashMap.get` behaves the same way. So the existing flow is unchanged: a miss calls `findViewById`, stores the result even when it is null, and a later call with the same id sees null again and looks the view up once more.

The comment inside `getCachedView` says that a null result is cached but looked up again on the next call. That remains true, so it stays as written. `getCachedView` is public and keeps its name and signature, because other code may call it.

`setChecked` calls `getSharedPreferences("dss_config", 0)`, and its comment has to explain that `0` means `Context.MODE_PRIVATE`. Writing the constant itself makes that half of the comment redundant. `Context` is already imported, so no new import is needed. The editor is also held in a local only to make three sequential calls. `SharedPreferences.Editor` returns itself from `putBoolean`, so the fluent chain `edit().putBoolean(...).commit()` expresses the same thing.

I deliberately keep `commit()` rather than switching to `apply()`. The comment relies on the write being synchronous, so the value is on disk before the icon and the field change. `apply()` would weaken that ordering, which is a behaviour change and not an idiom cleanup. With the local editor gone, `SharedPreferences` is no longer named anywhere in the file, so its import is removed. The file name `"dss_config"` and the key string are untouched, because stored data already depends on them.

The remaining noise is the casts and modifiers. `(Context) this` in `loadCheckedState` and `(View.OnClickListener) this` in `initTitleBar` and `initCheckbox` are upcasts. The activity already is a `Context` and already implements `View.OnClickListener`, so dropping them changes nothing about overload resolution or the values passed. The `final` modifier on private methods means nothing, since private methods cannot be overridden. I remove it from `closeActivity`, `setChecked`, `loadCheckedState`, `initTitleBar` and `initCheckbox`. Their bodies otherwise stay the same.

Here is one concrete run. Take an activity whose stored flag is false. `loadCheckedState` sets `checked` to false, and `initCheckbox` marks the icon unselected, exactly as before. Tapping the checkbox sends a view whose id equals `R.id.user_experience_checkbox`, and `setChecked(true)` runs. The current code writes true under the key in private mode through a separate editor object, then commits. The new code writes the same value under the same key in the same mode and commits in one chain. In both versions the icon then becomes selected and `checked` becomes true. A second tap reverses every step.

Nothing outside the class should notice. The settings screen that launches this activity with an explicit intent only depends on the class name and on it being an activity, and neither changes. What a test should still pin down is this. Tapping the checkbox twice leaves the stored flag and the icon's selected state back where they started. A click on the back image finishes the activity. Calling `onClick(null)` changes neither the flag nor the icon. And `getCachedView` returns the same instance on repeated calls for an id present in the layout.

@@ -7,11 +7,9 @@
  */
 package com.mm.android.direct.gdmssphone.setting;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +19,8 @@
 import com.mm.android.direct.gdmssphone.ResourceIds;
 import com.mm.android.direct.indonesiaaceLite.R;
 
-import java.util.HashMap;
-
 public final class UniUserExperienceActivity extends BaseActivity implements View.OnClickListener {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     /**
      * Mirrors the checkbox's selected state. It is seeded in onCreate and changed only through
      * setChecked.
@@ -34,9 +30,9 @@
     // Looks up a view by id and caches it.
     public View getCachedView(int resId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View cacheView = (View) this.viewCache.get(Integer.valueOf(resId));
+        View cacheView = this.viewCache.get(resId);
         if (cacheView != null) {
             return cacheView;
         }
@@ -44,37 +40,36 @@
         // once setContentView has run. A null result is cached but looked up again on the next
         // call.
         cacheView = findViewById(resId);
-        this.viewCache.put(Integer.valueOf(resId), cacheView);
+        this.viewCache.put(resId, cacheView);
         return cacheView;
     }
 
-    private final void closeActivity() {
+    private void closeActivity() {
         finish();
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches neither branch, so nothing happens.
-        Integer valueOf;
-        if (v != null) {
-            valueOf = Integer.valueOf(v.getId());
-        } else {
-            valueOf = null;
+        // A null view has no id to match, so nothing happens.
+        if (v == null) {
+            return;
         }
-        if (Intrinsics.areEqual(valueOf, Integer.valueOf(R.id.title_left_image))) {
+        int id = v.getId();
+        if (id == R.id.title_left_image) {
             closeActivity();
-        } else if (Intrinsics.areEqual(valueOf, Integer.valueOf(R.id.user_experience_checkbox))) {
+        } else if (id == R.id.user_experience_checkbox) {
             setChecked(!this.checked);
         }
     }
 
-    private final void setChecked(boolean newChecked) {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the new value is stored
-        // before the icon and the field change.
-        SharedPreferences.Editor editor = getSharedPreferences("dss_config", 0).edit();
-        editor.putBoolean("flurryEnable", newChecked);
-        editor.commit();
+    private void setChecked(boolean newChecked) {
+        // commit writes synchronously, so the new value is stored before the icon and the field
+        // change.
+        getSharedPreferences("dss_config", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("flurryEnable", newChecked)
+                .commit();
         ImageView imageView = (ImageView) getCachedView(ResourceIds.ViewIds.user_experience_checkbox);
         if (imageView != null) {
             imageView.setSelected(newChecked);
@@ -82,16 +77,16 @@
         this.checked = newChecked;
     }
 
-    private final void loadCheckedState() {
-        this.checked = AccountUtils.isExperienceEnabled((Context) this);
+    private void loadCheckedState() {
+        this.checked = AccountUtils.isExperienceEnabled(this);
     }
 
-    private final void initTitleBar() {
+    private void initTitleBar() {
         ImageView imageView = (ImageView) getCachedView(ResourceIds.ViewIds.title_left_image);
         if (imageView != null) {
             imageView.setBackgroundResource(R.drawable.title_btn_back);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener((View.OnClickListener) this);
+            imageView.setOnClickListener(this);
         }
         TextView textView = (TextView) getCachedView(ResourceIds.ViewIds.title_center);
         if (textView != null) {
@@ -99,10 +94,10 @@
         }
     }
 
-    private final void initCheckbox() {
+    private void initCheckbox() {
         ImageView imageView = (ImageView) getCachedView(ResourceIds.ViewIds.user_experience_checkbox);
         if (imageView != null) {
-            imageView.setOnClickListener((View.OnClickListener) this);
+            imageView.setOnClickListener(this);
             imageView.setSelected(this.checked);
         }
     }
